The identity form bean carries the answers collected over several screens, but it cannot say how much of the form is filled in. A screen that wants to point the user at what is left has to read every value and repeat its own null and whitespace checks.

Let callers ask the bean which text answers are still blank, by field name, for the personal, name, address and ID parts separately and for the whole form. The user id is not an answer, and an ID type of 0 cannot be told from an unset one, so neither is reported. Stored values, existing accessors and the parameter map stay as they are.

The bean is a plain holder. Each setter I am working next to, such as setAddress_line4, setSurname and setId_image_url, assigns its argument to the field and does nothing else. The header says the same in words: values are stored and returned unchanged, String fields are null until set, and id_type is 0 until set. Nothing in that behaviour is wrong, but it means the object knows every answer and can say nothing about the state of the form as a whole.

That matters because the form is filled in pieces. One screen writes the country and district, another writes the second and third address lines, and a separate flow for one country writes the first address line. A birth date, given name and ID number can also arrive from a scanned document. By the time the user reaches the end, the question of what is still open concerns the bean, not any single screen.

Today the only way to answer it is to call the getters one after another and test each result for null and for whitespace. The two tests are both needed, since an input box left empty probably yields an empty string or spaces, while a field no screen has touched is null. Repeating that pair for many fields in several places invites one of them to be forgotten.

The first design that comes to mind is a yes or no answer per section, something like a complete flag. I decide against it because the bean has no basis for saying what is required. The address shows this well: the screens use different lines of it, so a rule demanding all lines would reject good forms, and a rule demanding any one of them would wave through half-filled ones.

Returning the names of the blank fields avoids that judgement. The bean states a fact, namely that these fields hold nothing, and the screen decides which of them it cares about. It can test whether the list contains address_district and ignore address_line4. The names I return are the field names, because those already appear in the accessor names and are what a caller has in mind.

I group the fields in four sections: personal details, names, address and ID document. Each has its own method, and one further method joins the four lists for the whole form. The order inside a section follows the order of declaration, and the whole-form list goes personal, name, address, ID. A fixed order lets a screen take the first entry and send the user there without the result jumping around.

Take an address with address_country set to "CN", address_line2 set to "Main Street", address_line3 set to two spaces, and the rest untouched. Under the present lines the caller gets six separate values back, one of them two spaces that pass a bare null check. With the new method the answer is a list of address_district, address_line1, address_line3 and address_line4, in that order.

For names, suppose fullname is "Li Wei", surname is "Li" and givenname is null. The present getters hand back those three values and leave the rest to the caller. The new name check returns a list with givenname alone. I do not treat a present fullname as covering the two parts, because the bean never derives one from the others, and quietly doing so here would hide a gap that the caller may need to see.

id_type needs a deliberate decision. It is an int, and the comment above it already says that an untouched bean and one set to 0 look the same. If I reported 0 as blank, a form where 0 is a real choice would never look finished; I do not know from here whether 0 is a valid type. Leaving it out is the honest answer, and I extend that comment so nobody expects it in the list. user_id is left out too, since it identifies the account and is not something the user fills in as an answer.

The three image fields are reported separately, each by its own name. A document with no reverse side will leave id_image_backside_url in the list, and that is intended: the caller knows which document it asked for. Folding the three into a single entry would lose exactly the detail a screen needs to reopen the right photo.

Blank means null or empty after trim, and no more than that. The trim is done only for the comparison, so the stored text keeps its spaces and every getter returns what it returned before. Two consequences are worth knowing. A full-width space survives trim and counts as content, and a birth date joined from missing parts with slashes still counts as filled, because the slashes are there. Checking the format of a date is a different job, and I leave it alone.

I considered filling in getParams instead, since it returns null and looks like an unfinished hook. I keep away from it. Its comment tells callers to expect null, and the code that sends requests probably treats null in its own way, so a map there could alter what goes to the server. For a similar reason the new methods do not begin with get or is: a serializer that works from accessors would otherwise pick them up as extra properties. I also add no instance field, so one that works from fields has nothing new to write.

The null and whitespace test lives in one private static helper that takes the list, the name and the value, so the sections cannot drift apart in what they call blank. Each call builds a fresh list, which means a caller may remove the entries it does not need without affecting the next call. The header comment gets a short passage on the new checks, while its statement about the get and set pairs remains true.

A test should pin down a fresh bean first: the whole-form answer holds eighteen names, five personal, three name, six address and four ID, with neither user_id nor id_type among them. Then it should cover the address case above, including the line of spaces and the fact that getAddress_line3 still returns those spaces afterwards. Setting every text field should give an empty list, not null. Last, setting and then clearing one field with null should bring its name back, which shows that the answer always follows the current values.

@@ -3,12 +3,17 @@
  * lines, birth date and place, full, given and surname, ID type and info, and three ID image URLs.
  * Each private field has a get/set pair that stores or returns the value unchanged, with no
  * validation, trimming or cross-checking. String fields are null and id_type is 0 until set.
+ * The blank...Fields methods name the text answers that are still null or whitespace only, one
+ * section at a time or for the whole form. They report and never judge: which answers are needed
+ * is up to the caller. user_id and id_type are not part of those lists.
  * getParams returns null, so this bean builds no parameter map through that method.
  */
 package com.dornebex.mark.model_kyc.model;
 
 import com.dornebex.frame.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Kyc1RequestBean extends BaseRequestBean {
@@ -40,7 +45,8 @@
     private String surname;
     /**
      * The only primitive field, so it has no unset state: an untouched bean and one set to 0 look
-     * the same.
+     * the same. For that reason blankIdFields leaves it out; a caller that needs it must check it
+     * separately.
      */
     private int id_type;
     private String id_info;
@@ -126,6 +132,21 @@
             this.address_line4 = address_line4;
         }
 
+        /**
+         * Names the address fields that are still blank, in declaration order. Screens use
+         * different address lines, so a blank line is not an error in itself.
+         */
+        public List<String> blankAddressFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "address_country", this.address_country);
+            addIfBlank(blanks, "address_district", this.address_district);
+            addIfBlank(blanks, "address_line1", this.address_line1);
+            addIfBlank(blanks, "address_line2", this.address_line2);
+            addIfBlank(blanks, "address_line3", this.address_line3);
+            addIfBlank(blanks, "address_line4", this.address_line4);
+            return blanks;
+        }
+
         public String getDay_of_birth() {
             return this.day_of_birth;
         }
@@ -166,6 +187,32 @@
             this.surname = surname;
         }
 
+        /**
+         * Names the personal fields other than the names that are still blank, in declaration
+         * order. The birth date is only checked for content, not for its format.
+         */
+        public List<String> blankPersonalFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "nationality", this.nationality);
+            addIfBlank(blanks, "country", this.country);
+            addIfBlank(blanks, "day_of_birth", this.day_of_birth);
+            addIfBlank(blanks, "gender", this.gender);
+            addIfBlank(blanks, "place_of_birth", this.place_of_birth);
+            return blanks;
+        }
+
+        /**
+         * Names the name fields that are still blank, in declaration order. A filled fullname does
+         * not stand in for givenname or surname, nor the other way round.
+         */
+        public List<String> blankNameFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "fullname", this.fullname);
+            addIfBlank(blanks, "givenname", this.givenname);
+            addIfBlank(blanks, "surname", this.surname);
+            return blanks;
+        }
+
         public int getId_type() {
             return this.id_type;
         }
@@ -212,6 +259,41 @@
 
         public void setId_image_url(String id_image_url) {
             this.id_image_url = id_image_url;
+        }
+
+        /**
+         * Names the ID document fields that are still blank, in declaration order. Each image is
+         * reported on its own; id_type is never reported because 0 may be unset or chosen.
+         */
+        public List<String> blankIdFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "id_info", this.id_info);
+            addIfBlank(blanks, "id_image_backside_url", this.id_image_backside_url);
+            addIfBlank(blanks, "id_image_face_url", this.id_image_face_url);
+            addIfBlank(blanks, "id_image_url", this.id_image_url);
+            return blanks;
+        }
+
+        /**
+         * Names every blank text answer of the form: personal, name, address, then ID fields. The
+         * list is empty, never null, when all of them are filled.
+         */
+        public List<String> blankFields() {
+            List<String> blanks = new ArrayList<>();
+            blanks.addAll(blankPersonalFields());
+            blanks.addAll(blankNameFields());
+            blanks.addAll(blankAddressFields());
+            blanks.addAll(blankIdFields());
+            return blanks;
+        }
+
+        /**
+         * The value is trimmed for the check only; the stored text is left as it is.
+         */
+        private static void addIfBlank(List<String> blanks, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blanks.add(name);
+            }
         }
 
     /**
